When a seller cancels an active autobump, or a bump payment or cancellation fails with a 410, the bump form reloads the same deal and silently goes back to its defaults. The instant or scheduled mode, the position or date variant, and the picked quantity, position, day and time are all lost, so a seller can end up paying for something other than what they chose. These reloads should keep the seller's choices wherever the fresh settings still offer them, and use the defaults otherwise. Opening a deal must still start from that deal's defaults.

The form has one way of getting settings, which is init. It stores the id, launches a coroutine, calls getSettings and then rebuilds every option object from the result. The comment above the success branch says so outright: everything is rebuilt, replacing any earlier selection. That is right when a deal is opened, because there is nothing worth keeping yet. The trouble is that init is also the answer to two later events, and by then the seller may well have filled in the form.

The first event is cancelActiveBump, which calls init(id) on success. The second is onError, which calls init(id) for a 410. In both cases the deal is the same one and the seller is still working with the form. What they want is fresh settings, not an empty start, yet the code cannot tell these two situations apart.

The loss covers several things at once. The instant flag is set to enabled, so instant mode is selected again whenever currentPosition is greater than 1. The position variant is always set to selected, and the new ScheduledDateBump keeps its default of not selected. The four drops take their keys directly from settings.quantity, settings.position, settings.days and settings.time, so nothing that was picked through selectAt survives.

Take a deal at position 3 with an active autobump. The seller taps the scheduled option, which sets instantBump.selected to false, and then cancels the autobump in order to schedule a different one. Under the present lines the reload computes enabled as true, because 3 is greater than 1, and copies that into selected. The form jumps to instant mode right after the seller prepared to schedule. With the new lines scheduledChosen is true and no autobump is active any more, so selected becomes false and the scheduled mode stays.

The drops behave in the same way. Suppose the settings carry quantity 1, the seller picks the option with key "3", and a 410 then triggers a reload. Today the quantity drop comes back with key "1". With keepChoiceOf it comes back with "3" if the new quantityOptions still contain that key, and with "1" if they do not. The second half matters as much as the first, because a 410 probably means that the settings have moved on, and a stale key should not be sent with a payment request.

I keep init as the entry point with its present meaning and put the shared work into a private load with a keepChoices parameter. init passes false and the new reload passes true. I considered letting init compare the incoming id with the stored one and keep the choices when they match. That would change what an outside caller gets when it opens the same deal a second time, and such a caller may rely on a clean form. Deciding by the reason for loading is more explicit than guessing from the id.

For the drops I need to know whether a key was picked or merely came from the settings. If I carried over every key, an untouched drop would pin the old default even when the server now suggests another one. So SelectionDrop gets a chosen flag that only selectAt sets, or keepChoiceOf when it takes a choice over. An index outside the options leaves key null, and chosen then becomes false, so the next reload falls back to the settings instead of preserving an empty selection.

The mode needs a similar distinction. instantBump.selected can be false simply because the deal was in first place, and that is not a decision by the seller. If such a deal later drops below first place, instant mode should be preselected as it is now. That is why I record scheduledChosen in selectScheduledBump and clear it in selectInstantBump, rather than reading the old selected flag. The seller's taps reach the form through these methods, so they are the right place to note the choice.

The position or date variant needs no extra field. A ScheduledDateBump starts unselected and load selects it only to carry an earlier choice on, so its selected flag already means that the seller picked the date variant. The new position bump takes the opposite of that flag from the date bump that is still in place, and the new date bump then takes the opposite of the position flag. Exactly one of the two is selected afterwards, and with nothing chosen it is the position variant, as today.

An active autobump needs its own rule. Both scheduled variants are disabled while settings.activeBump is not null, so keeping the scheduled mode would leave the seller in a mode that is not offered. In that case load clears scheduledChosen, and instant mode is preselected if it is enabled, which is what happens now. Clearing the field, rather than only ignoring it, also prevents a surprise: otherwise a later reload without an autobump could move the form from instant back to scheduled because of a tap that no longer matches the screen.

Order and timing matter in load. The old drops have to be read before they are replaced, and each assignment does that, because keepChoiceOf runs on the right-hand side before the property changes. The choices are also read only after getSettings has returned, so something the seller picks while a reload is in flight is kept as well. For init, forgetChoices runs at that same point, so anything picked before the settings arrive is discarded just as it is now.

Calling forgetChoices only in the success branch has a second effect. If the settings cannot be loaded, the drops and flags stay as they are instead of turning blank under the seller. That matches the present behaviour, where the option objects are replaced only on success. load still receives the id as a parameter, so the coroutine body works with the id it was started for and not with whatever the field holds later.

The comments need care too. The one in the success branch would be wrong once a reload keeps choices, and the descriptions of cancelActiveBump and onError both speak of init. The description of selectScheduledBump says that it only clears the instant flag, which stops being true as well. The public members keep their names and signatures, so the view that attaches the click listeners and passes an index to selectAt needs no change.

A test should use a fake repository that returns two different settings in turn. It should choose scheduled mode, the date variant and quantity "3", call cancelActiveBump, and check that all three survive. A second case should leave "3" out of the new options and expect the key from the settings. A third should return an active bump from the reload and expect instant mode at position 3. The last should call init again for the same id and expect plain defaults, because that is the behaviour most easily broken by accident.

@@ -132,10 +132,27 @@
         // keys built from Ints in init.
         fun labelByKey(k: Int) = options?.find { it.key == "$k" }?.label
 
+        // True once selectAt has picked an existing option; a key that only came from the settings
+        // does not count.
+        var chosen: Boolean = false
+            private set
+
+        // Takes over the option chosen in previous if these options still offer it, otherwise the
+        // key from the settings stays. Example: "3" chosen before, new key "1" and new options
+        // "1" and "2" give "1".
+        fun keepChoiceOf(previous: SelectionDrop): SelectionDrop {
+            if (previous.chosen && options?.any { it.key == previous.key } == true) {
+                key = previous.key
+                chosen = true
+            }
+            return this
+        }
+
         // An out-of-range index sets key to null, so label becomes null and, for quantityDrop,
-        // autoBumpQuantity becomes 0.
+        // autoBumpQuantity becomes 0. Such a selection is not kept by a reload.
         fun selectAt(index: Int) {
             key = options?.getOrNull(index)?.key
+            chosen = key != null
             notifyChanged()
         }
 
@@ -179,15 +196,51 @@
         }
     private var id: Int = 0
 
+    /**
+     * True only after the seller has picked the scheduled mode by hand. An instant bump that is
+     * unselected because the deal is already first does not set it.
+     */
+    private var scheduledChosen: Boolean = false
+
+    /**
+     * Opens the form for a deal with the defaults from its settings; earlier choices are dropped
+     * once the settings have arrived.
+     */
     fun init(id: Int) {
         this.id = id
+        load(id, keepChoices = false)
+    }
+
+    /**
+     * Loads the settings of the current deal again and keeps the seller's choices as far as the
+     * new settings still offer them.
+     */
+    private fun reload() {
+        load(id, keepChoices = true)
+    }
+
+    /**
+     * Leaves load nothing to carry over, so that every option starts from the settings.
+     */
+    private fun forgetChoices() {
+        scheduledChosen = false
+        scheduledPositionBump = ScheduledPositionBump()
+        scheduledDateBump = ScheduledDateBump()
+        quantityDrop = SelectionDrop()
+    }
+
+    private fun load(id: Int, keepChoices: Boolean) {
         scope.launch {
             val result = repository.getSettings(id)
-            // Every option object is rebuilt from the loaded settings, replacing any earlier
-            // selection.
+            // Every option object is rebuilt from the loaded settings; choices are carried over
+            // from the objects being replaced, unless they are forgotten first.
             if (result.isSuccess) {
                 result.getOrThrow().let { settings ->
                     data = settings
+                    if (!keepChoices) forgetChoices()
+                    // The scheduled mode is not offered while an autobump is active, so that
+                    // choice ends here.
+                    if (settings.activeBump != null) scheduledChosen = false
 
                     instantBump = InstantBump(
                         currentPosition = settings.currentPosition,
@@ -197,28 +250,34 @@
                         currentPrice = settings.currentPrice
                     ).apply {
                         // Instant bump is offered only below first place and is preselected
-                        // whenever offered, otherwise the scheduled mode is the default.
+                        // whenever offered, unless the seller has chosen the scheduled mode.
                         enabled = settings.currentPosition > 1
-                        selected = enabled
+                        selected = enabled && !scheduledChosen
                     }
 
-                    // Position scheduling is the preselected scheduled variant; both scheduled
-                    // variants are disabled while an autobump is active.
+                    // Position scheduling is the preselected scheduled variant unless the date
+                    // variant being replaced was chosen; both scheduled variants are disabled
+                    // while an autobump is active.
                     scheduledPositionBump = ScheduledPositionBump(
                         SelectionDrop(settings.position.toString(), settings.positionOptions)
+                            .keepChoiceOf(scheduledPositionBump.drop)
                     ).apply {
-                        selected = true
+                        selected = !scheduledDateBump.selected
                         enabled = settings.activeBump == null
                     }
 
                     scheduledDateBump = ScheduledDateBump(
-                        dayDrop = SelectionDrop(settings.days.toString(), settings.daysOptions),
+                        dayDrop = SelectionDrop(settings.days.toString(), settings.daysOptions)
+                            .keepChoiceOf(scheduledDateBump.dayDrop),
                         timeDrop = SelectionDrop(settings.time, settings.timeOptions)
+                            .keepChoiceOf(scheduledDateBump.timeDrop)
                     ).apply {
+                        selected = !scheduledPositionBump.selected
                         enabled = settings.activeBump == null
                     }
 
                     quantityDrop = SelectionDrop(settings.quantity.toString(), settings.quantityOptions)
+                        .keepChoiceOf(quantityDrop)
 
                     activeBump = settings.activeBump
 
@@ -251,15 +310,17 @@
 
     fun selectInstantBump() {
         instantBump.selected = true
+        scheduledChosen = false
         notifyChanged()
     }
 
     /**
-     * Only clears the instant flag; which scheduled variant applies depends on the position and
-     * date flags.
+     * Clears the instant flag and remembers the choice for a reload; which scheduled variant
+     * applies depends on the position and date flags.
      */
     fun selectScheduledBump() {
         instantBump.selected = false
+        scheduledChosen = true
         notifyChanged()
     }
 
@@ -372,14 +433,14 @@
     }
 
     /**
-     * Success re-runs init so the form reloads without the active bump; failure goes through
-     * onError, where a 410 also reloads.
+     * Success reloads the form without the active bump and keeps the seller's choices; failure
+     * goes through onError, where a 410 also reloads.
      */
     internal fun cancelActiveBump() {
         scope.launch {
             repository.cancelActiveBump(id)
                 .onSuccess {
-                    init(id)
+                    reload()
                 }
                 .onFailure { onError(it) }
 
@@ -434,11 +495,12 @@
     }
 
     /**
-     * A 410 reloads the settings through init; every other error goes to errorHandler.
+     * A 410 reloads the settings and keeps the choices they still offer; every other error goes
+     * to errorHandler.
      */
     override fun onError(err: Throwable) {
         when (ApiErrorHandler(err).code) {
-            410 -> init(id)
+            410 -> reload()
             else -> errorHandler(err)
         }
     }
